The look-ahead ranges for upcoming azcarot and upcoming birthdays can be read from settings but not saved through this class. The only write path is putString, which stores a string; the int getters then hit a type mismatch, delete the key and fall back to the default, so the user's choice is silently lost. A value saved under the legacy custom-events key also lingers forever as a fallback.

Settings code needs a supported way to save each range, to reject nonsensical negative ranges, and to return a range to its default.

The class already reads two integer settings, the azcarot amplitude and the birthdays amplitude, through getInt. It offers nothing to write them. There is putString and putBoolean, but no int counterpart, and no setter next to getNextAzcarotAmplitude or getNextBirthdaysAmplitude. Every other user-facing setting in the class except the UI language comes as a getter and setter pair: the theme, the three notification and display flags, and display_hebrew. The amplitudes are the odd ones out.

This gap is more than cosmetic, because the obvious workaround destroys data. Suppose settings code calls putString("nextAzcarotAmplitude", "30"). The value goes into SharedPreferences as a string. On the next read, getInt finds a string under the key and SharedPreferences throws ClassCastException. getInt catches it, calls removePreference on the key and returns the default. The user's 30 is deleted, and the getter returns whatever the legacy fallback gives. A caller who does the natural thing therefore loses the value on the first read.

The legacy key adds a second problem. getNextAzcarotAmplitude reads KEY_NEXT_CUSTOM_EVENTS_AMPLITUDE__LEGACY with a default of 14 and passes the result in as the default for the new key. The design is sensible for migration, but nothing in the class ever retires the legacy key. If a user had 21 there, 21 stays as a hidden fallback indefinitely. Any future removal of the new key, for example a "reset to default", would bring back 21 rather than 14, which is surprising.

My plan is to give the amplitudes a proper write side that stays inside what the file already does. I will add a public putInt beside getInt, written exactly like putString and putBoolean: it takes the default preferences from CalJApp.getInstance(), opens an editor and calls apply(). The amplitudes must be stored as real ints. I considered keeping everything as strings, as the class comment says the class mostly does, but the getters use getInt. A string value would trip the ClassCastException path and be removed, which is the very bug I am addressing. Switching the getters to string parsing would change the stored format for values that already exist as ints, and I do not want to touch that.

For the azcarot range, the setter stores the new key and removes the legacy key in the same editor, then calls apply() once. Doing both in one edit means no moment exists where the new value is saved but the stale legacy value still sits next to it, or the reverse. Once the user has picked a value explicitly, the legacy key has done its migration job. The getter keeps working unchanged, because the new key exists and wins. I will also add a reset that removes both keys in one editor, so the getter falls all the way back to 14. Without removing the legacy key, a reset would surface the old 21, which is exactly the surprise described above.

The birthdays range has no legacy key, so its setter is a single putInt and its reset just calls the existing private removePreference. After that, getInt returns the default of 8.

I will lift the literal defaults 14 and 8 into named public constants next to the key constants. Then the getters, the resets and any settings UI that wants to show the default all agree on one value. The getters keep their exact behaviour, since the constants carry the same numbers. The javadoc on getNextAzcarotAmplitude and the inline comment in getNextBirthdaysAmplitude both quote the numbers, so I will reword them to name the constants while still stating the values. That keeps them true and still readable.

Negative input is the one validation I am confident about. A look-ahead of minus five days has no meaning. The setters will raise anything below a minimum of 0 to 0 through a small private clamp helper built on Math.max. I deliberately set no upper bound. Nothing in the class suggests a maximum, and inventing one would reject values that someone may legitimately want. Zero stays allowed, because "today only" is a plausible reading and the class gives no reason to forbid it. The clamp applies only in the setters. Values already stored, or written through putInt directly, are returned as they are, so existing reads do not change.

Some concrete values for the azcarot range. Today, with the legacy key at 21 and no new key, the getter returns 21. Writing "30" through putString and then reading gives 21, and the new key is gone. After the change, setNextAzcarotAmplitude(30) stores int 30 and removes the legacy key, so the getter returns 30. resetNextAzcarotAmplitude then removes both keys and the getter returns 14. setNextAzcarotAmplitude(-5) stores 0 and the getter returns 0.

For birthdays: with nothing stored, the getter returns 8 both before and after the change. setNextBirthdaysAmplitude(12) makes it return 12, and the reset brings back 8.

A few edge cases need thought. If a key currently holds a string because of an earlier putString, putInt simply replaces it with an int. SharedPreferences allows the type of a key to change through the editor, so the setter also repairs that state. The legacy getInt call inside getNextAzcarotAmplitude is still evaluated on every read even after the legacy key is gone. It then returns 14, which is ignored because the new key is present. That is harmless and keeps the getter untouched. apply() updates the in-memory map at once, so a read right after a set sees the new value, the same guarantee the putString javadoc already describes. None of the cached Boolean fields are involved, because the amplitudes are never cached, so the setters need no cache handling.

Callers are unaffected. The widget provider and the resource bridge only use getDisplayHebrew and getUiLanguage, and the application class just constructs and hands out the instance. All existing public names and getter results stay as they are. Everything added is new, public API or a private helper. The class header comment says settings are stored mostly as strings. I will add a sentence stating that the amplitudes are ints and that writing the azcarot range retires the legacy key, so the comment matches the behaviour.

A test should pin down several things. A set followed by a get returns the set value for both ranges. A negative set reads back as 0. Setting the azcarot range removes the legacy key, so after a reset the getter returns 14 even when the legacy key once held 21. Resetting birthdays yields 8. Calling the setter when the key previously held a string stores an int, and the getter returns it rather than the default.

@@ -1,5 +1,7 @@
 /*
- * Reads and writes app settings in the default SharedPreferences, mostly as strings. Boolean flags
+ * Reads and writes app settings in the default SharedPreferences, mostly as strings. The azcarot
+ * and birthdays look-ahead amplitudes are the exception: they are stored as ints, and saving the
+ * azcarot amplitude also removes its legacy key. Boolean flags
  * are stored as the strings "1" and "0" and cached in nullable fields: a getter reads the value
  * once and caches it, and a setter updates the cache and then writes. A cached flag is not
  * reloaded if its key is later written another way, for example through putString directly. The
@@ -156,6 +158,14 @@
         }
     }
 
+    /**
+     * Stores an int with apply(), like putString. A value of another type under the key is
+     * replaced, so a later getInt reads it without the ClassCastException fallback.
+     */
+    public void putInt(String key, int value) {
+        PreferenceManager.getDefaultSharedPreferences(CalJApp.getInstance()).edit().putInt(key, value).apply();
+    }
+
     private void removePreference(String key) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(CalJApp.getInstance());
         SharedPreferences.Editor editor = prefs.edit();
@@ -184,21 +194,73 @@
     public static final String KEY_NEXT_CUSTOM_EVENTS_AMPLITUDE__LEGACY = "nextCustomEventsAmplitude";
     static public final String KEY_NEXT_BIRTHDAYS_AMPLITUDE = "nextBirthdaysAmplitude";
 
-    /**
-     * The inner read gives the legacy value, or 14 if that is missing, and becomes the default for
-     * the new key. For example, with no new key and a legacy value of 21 the result is 21, and
-     * with neither key the result is 14. If the new key exists, its value wins.
+    static public final int DEFAULT_NEXT_AZCAROT_AMPLITUDE = 14;
+    static public final int DEFAULT_NEXT_BIRTHDAYS_AMPLITUDE = 8;
+
+    /**
+     * The smallest amplitude the setters store; smaller values are raised to it.
+     */
+    static public final int MIN_NEXT_AMPLITUDE = 0;
+
+    /**
+     * The inner read gives the legacy value, or DEFAULT_NEXT_AZCAROT_AMPLITUDE (14) if that is
+     * missing, and becomes the default for the new key. For example, with no new key and a legacy
+     * value of 21 the result is 21, and with neither key the result is 14. If the new key exists,
+     * its value wins.
      */
     public int getNextAzcarotAmplitude() {
         return this.getInt(
                 KEY_NEXT_AZCAROT_AMPLITUDE,
                 // fall back to the legacy key
-                this.getInt(KEY_NEXT_CUSTOM_EVENTS_AMPLITUDE__LEGACY,14)
+                this.getInt(KEY_NEXT_CUSTOM_EVENTS_AMPLITUDE__LEGACY,DEFAULT_NEXT_AZCAROT_AMPLITUDE)
         );
     }
 
+    /**
+     * Stores the amplitude as an int under the new key and removes the legacy key in the same
+     * edit, so the legacy value no longer acts as a fallback. Values below MIN_NEXT_AMPLITUDE are
+     * stored as MIN_NEXT_AMPLITUDE.
+     */
+    public void setNextAzcarotAmplitude(int amplitude) {
+        PreferenceManager.getDefaultSharedPreferences(CalJApp.getInstance()).edit()
+                .putInt(KEY_NEXT_AZCAROT_AMPLITUDE, clampAmplitude(amplitude))
+                .remove(KEY_NEXT_CUSTOM_EVENTS_AMPLITUDE__LEGACY)
+                .apply();
+    }
+
+    /**
+     * Removes both the new and the legacy key, so getNextAzcarotAmplitude returns
+     * DEFAULT_NEXT_AZCAROT_AMPLITUDE again.
+     */
+    public void resetNextAzcarotAmplitude() {
+        PreferenceManager.getDefaultSharedPreferences(CalJApp.getInstance()).edit()
+                .remove(KEY_NEXT_AZCAROT_AMPLITUDE)
+                .remove(KEY_NEXT_CUSTOM_EVENTS_AMPLITUDE__LEGACY)
+                .apply();
+    }
+
     public int getNextBirthdaysAmplitude() {
-        // Without a stored value, 8 is returned.
-        return this.getInt(KEY_NEXT_BIRTHDAYS_AMPLITUDE,8);
+        // Without a stored value, DEFAULT_NEXT_BIRTHDAYS_AMPLITUDE (8) is returned.
+        return this.getInt(KEY_NEXT_BIRTHDAYS_AMPLITUDE,DEFAULT_NEXT_BIRTHDAYS_AMPLITUDE);
+    }
+
+    /**
+     * Stores the amplitude as an int. Values below MIN_NEXT_AMPLITUDE are stored as
+     * MIN_NEXT_AMPLITUDE.
+     */
+    public void setNextBirthdaysAmplitude(int amplitude) {
+        putInt(KEY_NEXT_BIRTHDAYS_AMPLITUDE, clampAmplitude(amplitude));
+    }
+
+    /**
+     * Removes the stored value, so getNextBirthdaysAmplitude returns
+     * DEFAULT_NEXT_BIRTHDAYS_AMPLITUDE again.
+     */
+    public void resetNextBirthdaysAmplitude() {
+        removePreference(KEY_NEXT_BIRTHDAYS_AMPLITUDE);
+    }
+
+    private static int clampAmplitude(int amplitude) {
+        return Math.max(MIN_NEXT_AMPLITUDE, amplitude);
     }
 }
